The test listener always tells the SDK the game is not being played, so no test can check how anti-addiction behaves while a round is in play. Tests should be able to choose that answer. It should stay "not playing" unless a test sets it.

The helper implements AllInAntiAddictDelegate, and its isGaming override returns false every time. That answer is the only way the SDK can learn whether the player is in the middle of a round. So every anti-addiction flow that runs through this helper takes the "not gaming" branch. Whatever the SDK does differently for a player who is mid-round (tips, delayed or immediate force logout) cannot be reached from a test that uses this listener. The file header even describes the query methods as fixed at false.

The smallest useful feature is a public field that isGaming returns. Tests already reach into the instance directly, through the public heard list, so a public field fits the helper's style better than a setter. It also avoids a separate subclass for each test. I make the field volatile. The SDK probably asks from its own worker threads while the test thread sets the value, and the list beside it is already chosen for that kind of thread safety. I leave shouldDenyRequest alone. It belongs to the web view interface, and nothing here asks for it to change.

The default matters. A fresh Heard must still answer false, so tests such as the action-task and tip tests, which expect "update 1" or a trailing "forceLogout", keep getting what they get today. A Java boolean field starts false, so no initialiser is needed. isGaming still records nothing, so the ordered list of heard events is unchanged. The header comment says both query methods always answer false, and that becomes untrue, so I reword it to say what each one answers. A test can now set gaming to true before triggering an anti-addiction update and check what the delegate hears. That case is left to the test that needs it.

Today, new Heard().isGaming() gives false, and no test can change that. After the change it still gives false. After a test sets heard.gaming = true it gives true, and setting it back to false restores the old answer. In every case the heard list stays empty.

@@ -3,8 +3,9 @@
  * ordered list. A test can therefore register one instance wherever a listener is wanted and read
  * results back with next(). Payloads such as tokens, live info, accounts and strings are stored as
  * they are. Failures from every interface share one "code message" text, and argument-less events
- * store fixed names. Two interfaces can therefore leave the same entry. The two query methods
- * always answer false and record nothing.
+ * store fixed names. Two interfaces can therefore leave the same entry. isGaming answers what a
+ * test has put in gaming, false by default; shouldDenyRequest always answers false. Neither
+ * query records anything.
  */
 package com.kwai.opensdk;
 
@@ -49,6 +50,12 @@
      */
     public final List<Object> heard = new CopyOnWriteArrayList<>();
 
+    /**
+     * What isGaming answers, so a test can have the game report that a round is in play; false
+     * until a test sets it. Volatile, as the SDK may ask from its own threads.
+     */
+    public volatile boolean gaming;
+
     /** The next thing heard, once heard; the activities that the SDK starts meanwhile are launched. */
     public Object next() throws Exception {
         // Polls through Host.await and fails with "nothing heard" when the wait returns false.
@@ -169,8 +176,8 @@
 
     @Override
     public boolean isGaming() {
-        // Always answers false and records nothing.
-        return false;
+        // Answers what a test has set, false by default, and records nothing.
+        return gaming;
     }
 
     @Override
